The message holder can say whether a property has field errors, and it can drop field or non field messages, but it offers no direct way to read them. A page that wants each error beside its input, and the remaining messages in a box at the top, has to sort the messages itself or throw some away.

Please let callers read the messages of one property, all field messages grouped by property, and the messages tied to no property. Order of adding should be kept, and reading must leave the holder untouched. Existing checks and removals must behave as they do now.

The holder already separates two kinds of message: those that are a PropertyBindError, tied to a property, and everything else. That split shows in hasFieldErrors, removeFieldMessages and removeNonFieldMessages. What the three have in common is that none of them hands a message back. The first returns a boolean, and the other two shrink the list and return this. The split exists, but only as a question or as a deletion.

The getters I can build on, such as getErrors, go through filterMessages, which selects by the int from getType. That is a different axis. An error about the street input and an error about the whole form can both be errors by type, so a page that calls getErrors still has to work out which message belongs beside which input. It would need its own instanceof test on PropertyBindError, repeating a rule that this class already applies in three places.

A small example makes the gap concrete. Suppose the holder has four messages in this order: A bound to "address.street", B bound to nothing, C bound to "addressLine" and D bound to "address.street". Today hasFieldErrors("address.street") gives true, and that is all it gives. Calling removeNonFieldMessages to isolate the field messages leaves A, C and D, but B is gone from the holder for whoever reads it next.

With the new getters the same holder answers directly. getFieldMessages("address.street") returns A and D, getNonFieldMessages returns B, and getFieldMessagesByProperty returns a map whose first key is "address.street" with A and D and whose second key is "addressLine" with C. Afterwards the holder still contains A, B, C and D, because each getter only loops over messages and fills a new collection.

The main choice is how a property is matched. The class has two rules: hasFieldErrors compares with equals, while removeFieldMessages uses startsWith. For reading one property I take the exact rule. A page will naturally ask hasFieldErrors first and then fetch the messages, and those two answers must agree. With equals in both, the returned list is non-empty exactly when the check is true.

The prefix rule would give surprising output in a page. Asking for "address" in the example would return A, C and D, including the message for "addressLine", which is a separate input that merely shares its first letters. Under the exact rule, "address" yields an empty list, matching the false that hasFieldErrors("address") returns today. Since removal keeps its wider rule, I want the comment there to say that it differs from getFieldMessages, so nobody assumes symmetry.

I considered tightening removeFieldMessages so that "address" no longer takes "addressLine" with it. The existing comment spells that outcome out, along with the empty string removing every field message, so callers may depend on it. It is also a different request from being able to read messages. I leave the condition equivalent and only change how it is expressed.

For the grouped form I use a LinkedHashMap rather than a HashMap. Keys then appear in the order in which each property first turns up, and each list follows the order of messages. A summary at the top of a form reads in a predictable sequence that way, and a test can assert on it. A sorted map would impose alphabetical order, which means little to someone filling in a form.

Five methods will now need to know what a field message is, or six counting the grouping as well as the two other getters. Copying instanceof and the cast into each would be poor, so I put them in two private static helpers, isFieldMessage and propertyOf. The second casts without checking, so it must only be called once the first has said yes; every condition puts isFieldMessage on the left of the &&, and the grouping calls propertyOf inside the guarded block. The three existing methods move to the same helpers, so the rule has one home.

None of the new getters looks at getType. hasFieldErrors does not either: despite its name, any PropertyBindError with an equal property counts. Such messages are probably always of the error type, but I don't need to rely on that. Calling the results field messages, as the removal methods do, is the accurate wording, and filtering by type in the getter would risk disagreeing with the check.

The edge cases follow from the conditions. An empty holder gives empty lists and an empty map, never null, so a page can iterate without a test. A null argument to getFieldMessages gives an empty list as long as the stored properties are not null, since equals(null) is false. A stored property that is itself null would make the getter throw, just as hasFieldErrors does today; I assume PropertyBindError always carries one and add no special handling.

The returned collections are new, so a caller may sort or trim them without affecting the holder. They are snapshots: a message added later does not appear in a list fetched earlier. The Message objects themselves are shared, not copied, so anything that alters a message is seen through both. That is the same arrangement filterMessages gives the getters by type, whose result is likewise a separate list of the same objects.

There is a question of reach. The factory in Messages creates this class by name and returns it as Messages, so code holding that type cannot call the new getters without a cast unless Messages declares them too. Page templates that resolve properties on the runtime object can probably use them at once, since the class and the methods are public. Whether Messages should gain matching declarations still has to be checked, and it can follow separately without altering anything here.

A test should build the four-message holder above and pin the three results, including key order and the order of A and D. It should check that all four messages remain after every getter has run, and that clearing a returned list does not change the holder. It should compare getFieldMessages with hasFieldErrors for "address.street", "address" and an unknown name. Finally, it should hold the removals in place: removeFieldMessages("address") leaves only B, and removeNonFieldMessages leaves A, C and D.

@@ -3,8 +3,10 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.MessageSource;
 
@@ -66,13 +68,10 @@
      */
     public boolean hasFieldErrors(final String property) {
         for (final Message m : messages) {
-            if (m instanceof PropertyBindError) {
-                final PropertyBindError pbe = (PropertyBindError) m;
-                // Exact match, unlike removeFieldMessages, so nested properties such as
-                // "address.street" do not count for "address".
-                if (pbe.getProperty().equals(property)) {
-                    return true;
-                }
+            // Exact match, unlike removeFieldMessages, so nested properties such as
+            // "address.street" do not count for "address".
+            if (isFieldMessage(m) && propertyOf(m).equals(property)) {
+                return true;
             }
         }
         return false;
@@ -103,6 +102,59 @@
      */
     public List<Message> getErrors() {
         return filterMessages(Message.ERROR);
+    }
+
+    /**
+     * Get field messages of one property.
+     *
+     * @param property property
+     * @return Messages bound to exactly this property, in the order they were added.
+     */
+    public List<Message> getFieldMessages(final String property) {
+        // Same match as hasFieldErrors, so the list is non-empty exactly when that returns true.
+        final List<Message> result = CollectionUtils.newList();
+        for (final Message m : messages) {
+            if (isFieldMessage(m) && propertyOf(m).equals(property)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get all field messages grouped by property.
+     *
+     * @return Field messages by property; properties are in the order of their first message.
+     */
+    public Map<String, List<Message>> getFieldMessagesByProperty() {
+        final Map<String, List<Message>> result = new LinkedHashMap<String, List<Message>>();
+        for (final Message m : messages) {
+            if (isFieldMessage(m)) {
+                final String property = propertyOf(m);
+                List<Message> bound = result.get(property);
+                if (bound == null) {
+                    bound = CollectionUtils.newList();
+                    result.put(property, bound);
+                }
+                bound.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get non field messages.
+     *
+     * @return Messages not bound to any property, in the order they were added.
+     */
+    public List<Message> getNonFieldMessages() {
+        final List<Message> result = CollectionUtils.newList();
+        for (final Message m : messages) {
+            if (!isFieldMessage(m)) {
+                result.add(m);
+            }
+        }
+        return result;
     }
 
     /**
@@ -166,6 +218,26 @@
         messages.clear();
     }
 
+    /**
+     * Field message?
+     *
+     * @param m message
+     * @return {@code true} if the message is bound to a property.
+     */
+    private static boolean isFieldMessage(final Message m) {
+        return m instanceof PropertyBindError;
+    }
+
+    /**
+     * Get the property of a field message.
+     *
+     * @param m message, must be a field message
+     * @return Property the message is bound to.
+     */
+    private static String propertyOf(final Message m) {
+        return ((PropertyBindError) m).getProperty();
+    }
+
     private List<Message> filterMessages(final int type) {
         // Sized to the full list since any number of messages may match; an empty holder yields an
         // empty list, never null.
@@ -202,13 +274,10 @@
         final Iterator<Message> iterator = messages.iterator();
         while (iterator.hasNext()) {
             final Message m = iterator.next();
-            if (m instanceof PropertyBindError) {
-                final PropertyBindError pbe = (PropertyBindError) m;
-                // Prefix match, so removing "address" also removes "address.street" and
-                // "addressLine"; an empty string removes every field message.
-                if (pbe.getProperty().startsWith(property)) {
-                    iterator.remove();
-                }
+            // Prefix match, unlike getFieldMessages, so removing "address" also removes
+            // "address.street" and "addressLine"; an empty string removes every field message.
+            if (isFieldMessage(m) && propertyOf(m).startsWith(property)) {
+                iterator.remove();
             }
         }
         return this;
@@ -224,7 +293,7 @@
         // PropertyBindError entries remain afterwards.
         for (final Iterator<Message> iterator = messages.iterator(); iterator.hasNext();) {
             final Message m = iterator.next();
-            if (!(m instanceof PropertyBindError)) {
+            if (!isFieldMessage(m)) {
                 iterator.remove();
             }
         }
